The service tag popup says nothing about what it does. If a confirm has no effect because nobody is listening, if the popup opens with nothing to pick, or if the returned titles do not match the returned ids, the log holds no trace of it. Please make opening, tapping a tag, reset and confirm leave a short debug trace with counts and tag ids, and raise a warning for those suspicious situations, including a group that has no tag list. Tag titles should stay out of the log. Selection, returned strings and callback behaviour must stay exactly as they are.

The popup has four moments that matter: it opens on a list, a tag is tapped, reset is pressed, and confirm is pressed. None of them writes anything to the log today. The selection lives on tag objects that are passed in from outside, so when a result looks wrong it is hard to tell whether the list arrived that way, a tap changed it, or the confirm step built something unexpected. A trace at each of those moments answers that.

The clearest gap is the end of confirm. The popup dismisses itself and then calls the listener only if one is set. With no listener the user sees a normal close and the selection goes nowhere, with no sign that anything was skipped. Not crashing there is reasonable, and I keep it, but the case deserves a warning. I add an else branch to the existing null check, because that is the exact point where the result is dropped.

The second gap concerns the two strings. A comma is put before a title only when the title buffer already holds text. Suppose the first selected tag has id 3 and an empty title, and the second has id 7 and title "B". The ids come out as "3,7", but the titles come out as "B", because the empty title leaves the buffer at length zero and the next one is treated as the first. A title that itself contains a comma breaks the pairing the other way: "A,B" for a single tag looks like two entries.

I do not want to change those strings. A caller may already rely on the format, and a different separator or a placeholder for empty titles would change what it receives. So in the example above the new lines still give "3,7" and "B", and in addition a warning names tag 3 and says its title is empty. The check sits right before the title is appended, so it runs once for each selected tag and only on confirm.

The third gap is the opening state. I log the number of groups, the number of tags, how many are already selected and whether a listener is set. The selected count is useful because flags set earlier on the same objects show up again in a new popup. If there are no tags at all, a warning follows, since the user is then looking at a picker with nothing to pick. The listener value stays at debug level here, because one can still be supplied after the popup has opened; only at confirm is its absence really a problem.

A diagnostic must not introduce a failure of its own, and that shapes the helpers. Reset and confirm loop straight over the list and over each group's tags, so a null there throws when the button is pressed. Opening is a different matter: the list is only handed to the adapter, which probably tolerates more. My counting therefore skips a null list, a null group and a null tag list, and ignores a null tag when counting selected ones. Otherwise the popup could start failing at opening where it does not today.

Because a group without a tag list will make reset and confirm throw, the opening check also warns about each such group by its index. That puts the cause in the log before the button press that exposes it. I leave the loops themselves unguarded; swallowing the bad data would be a behaviour change, and this work is only about making the state visible.

For the tap, the present line looks the same tag up twice, once to read the flag and once to write it. Logging needs the tag a third time, for its id and new state, so I fetch it into a local variable and flip the flag on that. The result is the same: a tag with id 7 that is unselected becomes selected, the list is redrawn, and the trace now reads "tap: group=0, tag=1, id=7, selected=true" for the second tag of the first group.

Reset has to be logged before its loop runs, since afterwards every flag is false and the count would always be zero. With two of five tags selected it reports clearing 2 of 5. Confirm logs after the strings are built and before the popup is dismissed, so the line is there even if the dismissal or the listener then throws. With tags 3 and 7 selected out of five it gives "confirm: selected=2 of 5, ids=[3,7]", and the brackets keep an empty selection readable as "ids=[]".

I use the platform's own Log class with one constant tag, debug level for ordinary steps and warning level for the odd cases, so a filter on warnings shows only what needs attention. Titles stay out of every message: the id identifies the tag well enough, and titles are display text that adds length without helping. Counting walks the whole list each time, but it happens only on a user action or at opening, and a redraw after a tap already costs more.

I considered a single message at confirm instead of four trace points. It would be shorter, but it could not separate a list that arrived with selected tags from one the user changed, which is the question most likely to come up. I also considered keeping a running selected count, but the flags can be changed outside the popup through the shared objects, so a stored number could be wrong; counting from the flags cannot drift.

A test should pin down mainly what does not change: the strings and list handed to the listener for tags 3 "A" and 7 "B", and for the empty-title case. Beyond that it should check that confirming without a listener still dismisses quietly and now warns, that an empty list warns at opening, that a group with a null tag list is named by index, and that reset reports the count from before the flags are cleared.

@@ -9,6 +9,7 @@
 package com.talravik.jxkj.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ServicePopupView extends PartShadowPopupView {
+
+    /**
+     * Log tag for the selection trace: debug for normal steps, warn for states that lose or
+     * garble a selection. Messages carry tag ids and counts, never titles.
+     */
+    private static final String TAG = "ServicePopupView";
 
     OnClickListener onClickListener;
     TextView tv_confirm;
@@ -63,16 +70,22 @@
         allTagAdapter = new AllTagAdapter(list);
         rv_info.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rv_info.setAdapter(allTagAdapter);
+        logOpenState();
 
         // The adapter reports group and tag index; the flag is flipped on the data object and the
         // whole list is redrawn.
         allTagAdapter.setClickView((parentPosition, childPosition) -> {
-            list.get(parentPosition).getTypeTwoList().get(childPosition).setSelect(!list.get(parentPosition).getTypeTwoList().get(childPosition).isSelect());
+            ServiceTagTwoType tappedTag = list.get(parentPosition).getTypeTwoList().get(childPosition);
+            tappedTag.setSelect(!tappedTag.isSelect());
+            Log.d(TAG, "tap: group=" + parentPosition + ", tag=" + childPosition
+                    + ", id=" + tappedTag.getId() + ", selected=" + tappedTag.isSelect());
             allTagAdapter.notifyDataSetChanged();
         });
 
         // Reset only clears the flags and redraws; the popup stays open and no listener is called.
         tv_rest.setOnClickListener(view -> {
+            // Counted before the loop, while the flags still hold the old selection.
+            Log.d(TAG, "reset: clearing " + countTags(true) + " of " + countTags(false) + " tags");
             for (ServiceTagBean serviceTagBean : list) {
                 for (ServiceTagTwoType serviceTagTwoType : serviceTagBean.getTypeTwoList()) {
                    serviceTagTwoType.setSelect(false);
@@ -98,6 +111,7 @@
                         } else {
                             buffer.append("," + serviceTagTwoType.getId());
                         }
+                        warnOnAmbiguousTitle(serviceTagTwoType);
                         if (titlebuffer.length() <= 0) {
                             titlebuffer.append(serviceTagTwoType.getTitle());
                         } else {
@@ -106,11 +120,15 @@
                     }
                 }
             }
+            Log.d(TAG, "confirm: selected=" + countTags(true) + " of " + countTags(false)
+                    + ", ids=[" + buffer + "]");
             dismiss();
             if (null != onClickListener) {
                 // The list is passed back with its flags so the caller can keep the selection
                 // state.
                 onClickListener.onClickConfirm(buffer.toString(), titlebuffer.toString(), list);
+            } else {
+                Log.w(TAG, "confirm: no listener set, ids=[" + buffer + "] are not reported");
             }
         });
 
@@ -121,6 +139,61 @@
         return R.layout.service_popup_view;
     }
 
+    /**
+     * Logs what the popup opens with and warns about groups without a tag list and about a popup
+     * that has nothing to pick.
+     */
+    private void logOpenState() {
+        int groups = null == list ? 0 : list.size();
+        int tags = countTags(false);
+        Log.d(TAG, "open: groups=" + groups + ", tags=" + tags
+                + ", selected=" + countTags(true) + ", listener=" + (null != onClickListener));
+        for (int i = 0; i < groups; i++) {
+            ServiceTagBean serviceTagBean = list.get(i);
+            if (null == serviceTagBean || null == serviceTagBean.getTypeTwoList()) {
+                Log.w(TAG, "open: group " + i + " has no tag list, reset and confirm will fail");
+            }
+        }
+        if (tags == 0) {
+            Log.w(TAG, "open: there are no tags to pick");
+        }
+    }
+
+    /**
+     * Counts all tags, or only the selected ones. Missing lists count as empty, so that logging
+     * never fails where the popup itself would not.
+     */
+    private int countTags(boolean selectedOnly) {
+        int count = 0;
+        if (null == list) {
+            return count;
+        }
+        for (ServiceTagBean serviceTagBean : list) {
+            if (null == serviceTagBean || null == serviceTagBean.getTypeTwoList()) {
+                continue;
+            }
+            for (ServiceTagTwoType serviceTagTwoType : serviceTagBean.getTypeTwoList()) {
+                if (!selectedOnly || (null != serviceTagTwoType && serviceTagTwoType.isSelect())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Warns when a selected tag's title is empty or contains a comma, because the joined titles
+     * may then not match the joined ids one to one.
+     */
+    private void warnOnAmbiguousTitle(ServiceTagTwoType serviceTagTwoType) {
+        String title = String.valueOf(serviceTagTwoType.getTitle());
+        if (title.isEmpty() || title.contains(",")) {
+            Log.w(TAG, "confirm: title of tag " + serviceTagTwoType.getId()
+                    + (title.isEmpty() ? " is empty" : " contains a comma")
+                    + ", titles may not line up with ids");
+        }
+    }
+
 
     public interface OnClickListener {
         void onClickConfirm(String ids, String titles, List<ServiceTagBean> list);
